Two checks in these tests read files at fixed locations outside the temp directory: the Geo histogram's current.dat and the charge spectrum chart. Nothing removes those files before the tool runs. A file left by an earlier run can therefore make the check pass even if the tool stops writing it. The first charge spectrum test can also leave standard output captured when main throws, and the uncalibrated-channel test relies on another test having created /home/analyst. Tests that use fixed outputs should start from a clean spot, state clearly when a file was not written, and not depend on test order.

Most of these tests write their output into the per-test temp directory that setUp gets from Fixtures.tempDir(). A leftover file there is not a concern, since that directory is probably new for each test. Two tests are different. testGeoHistogrammerTakesPairedLines reads /data/analyst/root/current.dat, and testChargeSpectrumSumsCalibratedCharge asserts that /home/analyst/chargespec.jpeg exists. Both tests call mkdirs on the parent directory. Neither one touches a file that is already sitting there.

That gap makes both checks weaker than they look. Take the chart. The only check on it is assertTrue(new File("/home/analyst/chargespec.jpeg").exists()). If any earlier run wrote the chart, that assertion passes forever, whatever the current ChargeSpectrum does. The Geo test has the same weakness in a milder form. If GeoHistogrammer stops writing current.dat, or writes it somewhere else, the test reads the previous run's file. A previous run that passed left exactly "Geo", "Geo", "ns", "Count", "0.0 170.0 170", "1 0 0 0 ", "1 1", "25.0" there, so the test passes again. The check can only catch a regression on a machine that has never run the suite.

I want one small helper that prepares a fixed output path before a tool writes to it. It creates the parent directory, as the mkdirs calls do today. If a file already exists at the path, it deletes it and asserts that the delete worked. It then asserts that the path is free and returns the File. A failed delete should fail the test with the path in the message. If the helper skipped past a file it could not remove, the test would fall back into the weakness it is meant to close. I place the helper next to histogram(), with the other private helpers.

I considered deleting in tearDown instead. Cleaning after a test does not help the first run after a crash or an older checkout, because the stale file is already there when the next test starts. Cleaning right before the tool runs always covers the case that matters. It also keeps the path and its check side by side in the test body, where a reader can see which tool is supposed to produce the file.

With the helper in place, the Geo test gets the path from it and runs GeoHistogrammer unchanged. Before reading the file it asserts that the file exists, with a message that names the tool. Files.readAllLines on a missing file would throw anyway. An assertion saying GeoHistogrammer did not write the path makes the failure easier to read than a NoSuchFileException. The expected list is unchanged, so the test checks exactly the same content as before, now only from a file this run produced.

In the chart test, the file is removed before capture starts. Afterwards I keep the existence check, with a message, and add a check that the file is not empty. An empty chart file is a plausible half-failure of whatever ChargeSpectrum uses to render. I do not inspect the image bytes. The test has no basis for any particular image layout beyond the extension.

The same test has a second issue. It calls Fixtures.capture(), then ChargeSpectrum.main, then Fixtures.printed(), in plain sequence. The test below it, testChargeSpectrumGoesOnPastUncalibratedChannel, wraps main in try/finally, and its comment explains that finally restores standard output even when main throws, so later tests print normally. This implies that printed() is what ends the capture. If main throws in the first test, printed() is never reached and output probably stays captured for the rest of the run. I give the first test the same try/finally shape and keep the output assertion in the finally block, as the second test does. The expected text "Ch is: 0\n5.859375\n" and the line-separator normalisation stay as they are. The chart checks come after the try block, because they only make sense when main has returned.

The uncalibrated-channel test never creates /home/analyst. It runs the same ChargeSpectrum.main with the same kind of arguments, so it probably writes the chart to the same place. In that case it only works when another test, such as the one above or the Distance test, has already run and created the directory. I add the same mkdirs there, with a short comment, so the test does not depend on ordering. I do not delete or check the chart in that test. Its purpose is the printed sequence "Ch is: 1", "Error retrieving calibration data", "Ch is: 0", "5.859375", and I do not want to claim anything about the chart in that path.

The file's header comment currently says that tests create fixed directories first. That stays true but is now incomplete, so I extend it to say that files left at fixed output paths by an earlier run are removed before the tool writes them. The comment above the chart test gets one more sentence for the same reason. The Geo test's own comment ("The output always goes to the fixed current.dat below") remains accurate.

Here is what changes in practice, for a machine where an earlier run left current.dat with the eight expected lines and chargespec.jpeg in place. Suppose GeoHistogrammer were changed so it no longer writes. Today the Geo test reads the old file and passes. After the change, the helper deletes it first, and the test fails with "GeoHistogrammer did not write /data/analyst/root/current.dat". Likewise, if ChargeSpectrum stopped producing the chart, today's assertTrue still sees the old file and passes. After the change, the file is gone before main runs, and the test reports that ChargeSpectrum did not write it. On a clean machine with working tools, both tests pass as they do now, with the same expected values.

I leave the Distance test's domcal directory alone. The test overwrites the fixture calibrations there, and clearing a fixed calibration directory wholesale would be much more destructive than removing one known output file. histogram() also stays as it is, because its file lives in the temp directory. No names that other code may use change. The helper is private, and every tool is called with the same arguments as before.

@@ -3,7 +3,8 @@
  * ChargeSpectrum, DistanceGrabberTransit and LinearFit. The histogram tools take the ten-argument
  * layout built by args(), whose last entry is the output file that histogram() reads back. Some
  * tools read from or write to fixed directories outside the temp directory, and tests create those
- * directories first.
+ * directories first. A file left at a fixed output path by an earlier run is removed before the
+ * tool writes it, so a check can only pass on what the current run produced.
  */
 package icecube.analysis.geometryana;
 
@@ -30,6 +31,20 @@
     private List histogram(String[] args) throws Exception
     {
         return Files.readAllLines(new File(args[9]).toPath());
+    }
+
+    private File freshOutput(String path)
+    {
+        // A file left at a fixed path by an earlier run would let a check pass even if the tool no
+        // longer writes it, so the parent directory is created and any old file is removed.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        if (file.exists())
+        {
+            assertTrue("could not remove " + path, file.delete());
+        }
+        assertFalse(path + " still exists", file.exists());
+        return file;
     }
 
     private String[] args(String in, String title)
@@ -72,9 +87,10 @@
         // The "--" line is followed by a T line and a P line, and together they yield the single
         // value 25.0. The output always goes to the fixed current.dat below.
         Fixtures.write(in, "-- header\nT: 100 T: 50\nP 350 P 3000\n");
-        new File("/data/analyst/root").mkdirs();
+        File current = freshOutput("/data/analyst/root/current.dat");
         GeoHistogrammer.main(new String[] { in.getPath(), "Geo", "ns", "Count", "0", "170", "170", "3", "0" });
-        List lines = Files.readAllLines(new File("/data/analyst/root/current.dat").toPath());
+        assertTrue("GeoHistogrammer did not write " + current, current.exists());
+        List lines = Files.readAllLines(current.toPath());
         assertEquals(Arrays.asList(new String[] { "Geo", "Geo", "ns", "Count", "0.0 170.0 170", "1 0 0 0 ", "1 1", "25.0" }), lines);
     }
 
@@ -85,13 +101,22 @@
         Fixtures.write(hits, Fixtures.concat(new byte[][] {
             Fixtures.hit(DOMS[1], 10, 1), Fixtures.hit(DOMS[0], 20, 2) }));
         // Only DOMS[0]'s hit is counted. The output shows channel 0 and the charge 5.859375, and
-        // the chart goes to a fixed path under /home/analyst.
-        new File("/home/analyst").mkdirs();
+        // the chart goes to a fixed path under /home/analyst. A chart left there by an earlier run
+        // is removed first, so the checks below see only what this run writes.
+        File chart = freshOutput("/home/analyst/chargespec.jpeg");
         Fixtures.capture();
-        ChargeSpectrum.main(new String[] { hits.getPath(), DOMS[0], dir.getPath() });
-        String out = Fixtures.printed();
-        assertEquals("Ch is: 0\n5.859375\n", out.replace(System.getProperty("line.separator"), "\n"));
-        assertTrue(new File("/home/analyst/chargespec.jpeg").exists());
+        // As in the test below, finally restores standard output even when main throws.
+        try
+        {
+            ChargeSpectrum.main(new String[] { hits.getPath(), DOMS[0], dir.getPath() });
+        }
+        finally
+        {
+            String out = Fixtures.printed();
+            assertEquals("Ch is: 0\n5.859375\n", out.replace(System.getProperty("line.separator"), "\n"));
+        }
+        assertTrue("ChargeSpectrum did not write " + chart, chart.exists());
+        assertTrue("ChargeSpectrum wrote an empty chart", chart.length() > 0);
     }
 
     public void testChargeSpectrumGoesOnPastUncalibratedChannel() throws Exception
@@ -105,6 +130,9 @@
         File hits = new File(dir, "run.hit");
         Fixtures.write(hits, Fixtures.concat(new byte[][] {
             Fixtures.wrapped(DOMS[0], 10, Fixtures.bareHit(1, high, true)), Fixtures.hit(DOMS[0], 20, 2) }));
+        // The chart directory is created here as well, so this test does not depend on the one
+        // above having created it first.
+        new File("/home/analyst").mkdirs();
         Fixtures.capture();
         // finally restores standard output even when main throws, so later tests print normally.
         try
